Applying window insets more than once with the same padding object keeps enlarging the view's padding, because each pass adds the insets to the previous result. The view's padding should always be the supplied padding plus the current insets, and the supplied object should come back unchanged.

In onApplyWindowInsets, the padding argument is both the input and the accumulator. The method adds the bottom, start and end insets to the object's own fields and then passes those fields to setPaddingRelative. The platform can dispatch insets many times to one view, for instance on rotation or when the keyboard opens. A second pass with the same object therefore starts from values that already contain the earlier insets.

Suppose padding.bottom is 8 and the bottom inset is 48. The first call gives the view a bottom padding of 56, which is right, but a second identical call gives it 104. If the inset then drops to 0, the view stays at 104 instead of returning to 8. When the sums are kept in locals, both calls with 48 give 56 and the call with 0 gives 8.

I could ask callers to pass a fresh copy on every dispatch, and some probably do so already. That would leave the trap in place for everyone else, though, and this method has no need to write to the object. Local values for start, end and bottom are enough, and they need no copy of the RetryPolicy. The visible difference is that code reading the padding object after the call no longer finds the insets added to it. Whether any caller relies on that still has to be checked. A caller that passes a fresh object each time gets the same view padding as before.

The right-to-left mapping stays as it is, and top still receives no inset. The comments do have to change, because one documents the accumulation and the other says that start and end grow. A test should call the method twice with one padding object and expect equal view padding both times, then call it with zero insets and expect the base padding. It should also check that the object's fields are untouched, and cover both layout directions with different left and right insets.

@@ -159,14 +159,14 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: SystemInsets, padding: RetryPolicy): SystemInsets {
-        // The padding object is changed in place, so reusing one object across calls adds the
-        // insets again each time; top is never changed.
-        padding.bottom += insets.bottomInset()
+        // The padding object is the base for every pass and is only read, so one object can be
+        // reused across calls without the insets adding up; top gets no inset.
+        val bottom = padding.bottom + insets.bottomInset()
 
         // In right-to-left layouts, start maps to the right edge. For example, with left inset 10
-        // and right inset 20, start grows by 20 and end by 10.
+        // and right inset 20, the view gets padding.start plus 20 and padding.end plus 10.
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        padding.start += if (isRtl) {
+        val start = padding.start + if (isRtl) {
             insets.rightInset()
 
         } else {
@@ -174,7 +174,7 @@
 
         }
 
-        padding.end += if (isRtl) {
+        val end = padding.end + if (isRtl) {
             insets.leftInset()
 
         } else {
@@ -184,10 +184,10 @@
 
         view.let {
             it.setPaddingRelative(
-                padding.start,
+                start,
                 padding.top,
-                padding.end,
-                padding.bottom
+                end,
+                bottom
             )
         }
 
